A booked order's reservation slot is held as three loose strings: the date, the time range and res_ampm. Nothing ties them together. A caller that moves a booking has to set each part on its own and can leave the old time range sitting next to a new date. Every screen that wants to show the slot also has to piece the parts together itself. The model should let a caller set or clear the whole slot in one step, tell whether a reservation is present, and give back the slot as one readable line that leaves out missing parts.

The model stores the reservation as three independent String fields: res_date, res_time and res_ampm. Each has a plain getter and setter that copies the value in or out. The comment above the fields already admits the weakness: the slot is split over three strings, and callers must keep the date, the time range and res_ampm consistent themselves. The class offers nothing to help them do that.

This matters in two directions. When writing, a caller that updates a booking's date but forgets the time range leaves a slot that mixes two bookings. Nothing in the model notices, because each setter touches only its own field. When reading, the detail screen for working orders sets serviceAmPmTv and serviceDateTv separately from getRes_ampm and getRes_date. Any screen that wants the slot on one line, or wants to know whether there is a slot at all, has to repeat its own null checks and its own joining logic.

I want the model to treat the slot as a unit, while the three existing getters and setters stay exactly as they are. Existing callers read single parts, and the model is probably filled from server JSON through those setters or through the fields by name. Renaming or merging the fields could therefore break deserialization. The fields and their accessors stay, and the new behaviour sits beside them.

The first addition is a setter that takes all three parts and assigns them together. I store each value as given, without trimming or validation. That matches how every other setter in this bean behaves, and it means the slot can be set from the same strings the server sends. A companion method clears the slot by passing three nulls to that setter, so there is one path that writes the slot as a whole.

The second addition is a check for whether a reservation exists. I tie it to the date alone. A time range or an am/pm marker without a date does not name a slot anyone can turn up to, while a date without a time range is still a booking, only a coarser one. The date counts as absent when it is null or contains only whitespace. A string of spaces from the server should not make the order look booked.

The third addition returns the slot as one line. I join the date, then res_ampm, then the time range, separated by single spaces. The joining trims each part and skips any part that is null or blank, so there are no doubled or trailing spaces and no "null" text. When nothing is set the result is an empty string rather than null. A caller can then hand it straight to a text view without a guard. The order date, am/pm, time follows how a person reads a slot: the day first, then which half of it, then the exact window.

An example shows the difference. Take res_date "2018-06-01", res_ampm "am" and res_time "09:00-12:00". Today a caller gets three strings and must assemble them. With the new method it gets "2018-06-01 am 09:00-12:00". If only the date is set, the result is "2018-06-01", and hasReservation returns true. If all three are null, the result is "" and hasReservation returns false. Today nothing answers either question, and naive concatenation in a caller would give "null null null".

Another case is a date of "  " with a time of "09:00-12:00". hasReservation returns false because the date is blank after trimming. The text is "09:00-12:00", because the text method shows whatever parts exist and does not judge whether the slot is complete. I keep these two questions separate on purpose. A screen can show partial information while the booking logic still treats the order as unscheduled.

I considered a small value object for the slot, holding three final fields, with the model keeping a reference to it. It would make consistency structural. However, it would change the bean's shape, which Serializable and any JSON mapping probably depend on, and every current getter would then need to reach through it. That is a far larger change than the problem asks for. Keeping the flat fields with grouped accessors gives most of the benefit and stays compatible.

I also considered making the single-part setters clear the other two parts. That would silently break any caller, or any deserializer, that sets the fields one after another, which is the normal way this bean gets filled. So the single setters keep their behaviour. Each gets a short comment pointing to the grouped setter, so a reader sees that the slot can be set as a whole. The field comment that says callers must keep the parts consistent themselves also needs rewording. After this change that is true only when the single setters are used.

The joining needs two small private static helpers. One tests a string for null or blank. The other appends a trimmed part to a StringBuilder with a leading space when the builder is not empty. Both use only java.lang, so no import is needed. Being private, they add nothing to the bean's public surface. The names hasReservation and getReservationText are not plain property accessors backed by fields. A reflective serializer may still pick up getReservationText as a property, which I should check against how the model is mapped. The existing fields are untouched either way.

toString stays as it is. It already prints each part, and its output text should not change. Nor do the existing getters, so the working-order detail screen and the available-order detail screen keep receiving the same values they receive now. No caller is required to use the new methods. They can move over one screen at a time.

A test should pin down several cases. setReservation writes all three fields, so the single getters return exactly the passed values, untrimmed. clearReservation leaves all three null. getReservationText gives "2018-06-01 am 09:00-12:00" for the full example and "2018-06-01" for a date alone. It gives "" when everything is null or blank, and it collapses surrounding whitespace in parts such as " am ". hasReservation is false for a null date and for a whitespace-only date, and true for a date without a time. It should also check that calling setRes_time alone still leaves res_date and res_ampm untouched.

@@ -63,6 +63,9 @@
         return res_date;
     }
 
+    /**
+     * Changes the date alone; use setReservation to replace the whole slot at once.
+     */
     public void setRes_date(String res_date) {
         this.res_date = res_date;
     }
@@ -71,6 +74,9 @@
         return res_time;
     }
 
+    /**
+     * Changes the time range alone; use setReservation to replace the whole slot at once.
+     */
     public void setRes_time(String res_time) {
         this.res_time = res_time;
     }
@@ -79,10 +85,51 @@
         return res_ampm;
     }
 
+    /**
+     * Changes res_ampm alone; use setReservation to replace the whole slot at once.
+     */
     public void setRes_ampm(String res_ampm) {
         this.res_ampm = res_ampm;
     }
 
+    /**
+     * Sets the whole reservation slot at once, so the date, the time range and res_ampm always
+     * come from the same booking. Each part is stored as given, without trimming.
+     */
+    public void setReservation(String res_date, String res_time, String res_ampm) {
+        this.res_date = res_date;
+        this.res_time = res_time;
+        this.res_ampm = res_ampm;
+    }
+
+    /**
+     * Clears all three parts of the reservation slot together.
+     */
+    public void clearReservation() {
+        setReservation(null, null, null);
+    }
+
+    /**
+     * Returns true when a reservation date is set. The time range and res_ampm only refine the
+     * date, so a slot whose date is null or blank counts as no reservation at all.
+     */
+    public boolean hasReservation() {
+        return !isBlank(res_date);
+    }
+
+    /**
+     * Returns the reservation slot as one line of text: the date, then res_ampm, then the time
+     * range, separated by single spaces. Each part is trimmed, parts that are null or blank are
+     * left out, and an empty string comes back when no part is set.
+     */
+    public String getReservationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, res_date);
+        appendPart(text, res_ampm);
+        appendPart(text, res_time);
+        return text.toString();
+    }
+
     public int getApp_uid() {
         return app_uid;
     }
@@ -92,8 +139,9 @@
     }
 
     /**
-     * The reservation slot is split over three separate strings, so callers must keep the date,
-     * time range and res_ampm consistent themselves.
+     * The reservation slot is split over three separate strings. setReservation writes all three
+     * together and getReservationText reads them back as one line; callers that use the single
+     * setters must still keep the date, time range and res_ampm consistent themselves.
      */
     private String res_date;
 
@@ -358,6 +406,20 @@
 
     public void setPic(String[] pic) {
         this.pic = pic;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
     @Override
